Pressing proceed on the phone screen reports problems poorly. Any text the phone library manages to parse is sent to the auth service, even when it is not a real number for the chosen region, so the user only learns about it from the server round trip. When an error is shown, focus stays wherever it was. The error stays on the field after the user picks another country, and stays even after a later successful submit. A fragment created without arguments fails with a bare null-pointer crash. Catch bad input on the screen, show the error clearly, and make the misuse crash explain itself.

Right now submitPhone shows progress, reads the field text, parses it with PhoneNumberUtil against the cca2 of the picked calling code, formats it as E.164 and passes it to getAuthService().submitPhoneNumber. The only failure path is the NumberParseException catch, which puts R.string.phone_not_valid on the EditText and hides progress. The method's own comment admits the gap: no validation runs first, the text is not trimmed, and any text the parser accepts is submitted.

Parsing and validity are not the same thing in libphonenumber. parse only rejects input it cannot make sense of at all, for example no digits, or fewer digits than its minimum. It happily builds a PhoneNumber for strings that cannot be a real subscriber number. Take the region "US" and the input "123". Today parse succeeds and yields country code 1 with national number 123. format then produces "+1123", and that string goes to the auth service as both the first and third argument. The server has to reject it, and the user waits for a network round trip to find out. With isValidNumber checked after parsing, "+1 123" is reported as invalid, and the same phone_not_valid error appears on the field at once. Nothing is sent.

Blank input is the other case. With "   " today, parse throws a NumberParseException, so the user does see the error, but only because the parser happened to complain. I want the screen to check for empty input itself. So I trim the text and, if nothing is left, show the error without calling the parser. The message the user sees for blank input does not change. The difference is only that the check is explicit rather than a side effect. For a normal entry such as "(201) 555-0123" under "US", the trimmed text is the same. The number is valid, and the submission goes out exactly as before as "+12015550123".

All three failures should look the same to the user: blank input, a parser rejection and a number that parses but is not valid. I have only one string resource for this, phone_not_valid. New wording would mean new resources outside this class, so all three paths use that string. To avoid repeating three statements in three places, I pull the reporting into one small private helper. It sets the error on the EditText, requests focus on the field and hides progress. The comment about the error going on the EditText itself, because this layout is not looked up through a TextInputLayout, moves onto that helper, where it still holds. Requesting focus matters because the button that triggers the submit is the host's action button. The field is likely not focused when the error lands, and an EditText error popup is only shown while the view has focus. Without the focus call the user may see just the small error icon, or nothing obvious.

I restructure submitPhone so that the try block surrounds only the parse call. Then an exception can only be a parse failure, and the validity check and the submission sit outside any catch. Every failure path returns right after reporting, so progress is hidden exactly once and submitPhoneNumber is never reached on bad input. On the success path I clear any error left on the field before handing off. That way a user who first mistyped and then corrected the number does not keep seeing the old error icon while the request is in flight.

A stale error can also arise another way. The picker's listener calls phoneEdit.setRegion with the newly picked cca2. An error produced under the old region may no longer be true under the new one: "2015550123" rejected as invalid under one country could be fine under "US". So the listener also clears the error when the user picks a country. The picker is hidden in release builds, so this path mostly matters in debug builds. It still costs nothing and keeps the field honest.

Next, the arguments. onViewCreated calls getArguments().getString("external_token") directly. Its comment says this throws a NullPointerException when the fragment was built without arguments rather than through newInstance. A bare NPE from inside onViewCreated says nothing about the cause. I read the Bundle into a local, and when it is null I throw an IllegalStateException that says the fragment must be created through newInstance. The only caller I know of, in AuthActivity, goes through PhoneEnterFormFragment.newInstance(externalToken), which always sets arguments. It is unaffected; only the misuse case now fails with a message that names the fix. The field comment on externalToken stays accurate: the value is still null until onViewCreated, or when newInstance was given null. The onViewCreated comment needs rewording to name the new exception.

I considered leaving validity to the server and only improving the message when the server rejects. That would still spend a request on input the client can already judge, and this file has no view of the service's error path anyway. I also considered live validation on each keystroke. That is a larger behaviour change, and it would fight with the region formatting that PhoneNumberEditText probably applies as the user types. Checking at submit time keeps the flow the user already knows.

One edge case: isValidNumber judges numbers by the metadata the library ships with. A genuinely new number range could be reported invalid until the library updates. I accept that, because the rest of the class already leans on the same library for parsing and formatting. Another: getPickedCallingCode is still read without a null check. The picker is set from the region provider in onViewCreated, so it probably always has a picked code by the time the button can be pressed. Changing that is outside this task.

The header comment at the top of the class describes submitPhone's failure handling as "a parse failure puts an error on the field and hides progress". After this change that is incomplete. I reword it to mention the validity check, blank input, the focus move and the clearing of stale errors on a country pick. The inline comment about the E.164 string going in as first and third argument stays with the submission call.

A test should pin down a few behaviours. Blank or whitespace-only input under any region sets the error and never calls submitPhoneNumber. "123" under "US" sets the error and never submits. "(201) 555-0123" under "US" submits "+12015550123" as the first and third arguments and leaves the field without an error. Picking a different country after an error clears it. Creating the fragment without arguments fails with an IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Collects only a phone number and submits it with an external token supplied at creation. The
- * action button calls submitPhone, which parses the number against the picker's region, formats it
- * as E.164 and hands it to the host AuthActivity's auth service; a parse failure puts an error on
- * the field and hides progress. The picker starts at the region provider's country, is hidden in
- * release builds, and picking a country updates the field's region.
+ * action button calls submitPhone, which parses the number against the picker's region, checks
+ * that it is a valid number, formats it as E.164 and hands it to the host AuthActivity's auth
+ * service; blank input, a parse failure or an invalid number puts an error on the field, focuses
+ * it and hides progress. The picker starts at the region provider's country, is hidden in release
+ * builds, and picking a country updates the field's region and clears any stale error.
  */
 package com.mirotra.customer.core.auth.login;
 
@@ -54,26 +55,48 @@
     }
 
     /**
-     * No validation runs first and the text is not trimmed; any text the parser accepts is
-     * submitted.
+     * The text is trimmed first. Blank input, text the parser rejects, and numbers that parse but
+     * are not valid for their region are reported on the field instead of being submitted.
      */
     private void submitPhone() {
         getAuthActivity().showProgress();
 
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showPhoneError();
+            return;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumberProto;
         try {
-            String phone = phoneEdit.getText().toString();
+            phoneNumberProto = phoneUtil.parse(phone, countryCodePicker.getPickedCallingCode().cca2);
+        }catch (NumberParseException ex){
+            showPhoneError();
+            return;
+        }
 
-            Phonenumber.PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parse(phone, countryCodePicker.getPickedCallingCode().cca2);
-            String e164PhoneNumber = PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // The parser accepts many strings that cannot be a real number, such as "123".
+        if (!phoneUtil.isValidNumber(phoneNumberProto)) {
+            showPhoneError();
+            return;
+        }
 
-            // The same E.164 string goes in as both the first and third argument.
-            getAuthService().submitPhoneNumber(e164PhoneNumber, externalToken, e164PhoneNumber);
-        }catch (NumberParseException ex){
-            // The error is set on the EditText itself, as this layout is not looked up through a
-            // TextInputLayout.
-            phoneEdit.setError(getString(R.string.phone_not_valid));
-            getAuthActivity().hideProgress();
-        }
+        String e164PhoneNumber = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        phoneEdit.setError(null);
+
+        // The same E.164 string goes in as both the first and third argument.
+        getAuthService().submitPhoneNumber(e164PhoneNumber, externalToken, e164PhoneNumber);
+    }
+
+    /**
+     * The error is set on the EditText itself, as this layout is not looked up through a
+     * TextInputLayout. The field takes focus so the error is actually shown, and progress is hidden.
+     */
+    private void showPhoneError() {
+        phoneEdit.setError(getString(R.string.phone_not_valid));
+        phoneEdit.requestFocus();
+        getAuthActivity().hideProgress();
     }
 
     @Override
@@ -91,15 +114,24 @@
         getAuthActivity().hideProgress();
         getAuthActivity().setActionButtonVisible(true);
 
-        // Throws NullPointerException if the fragment was created without arguments rather than
-        // through newInstance.
-        externalToken = getArguments().getString("external_token");
+        // Fails with a descriptive IllegalStateException if the fragment was created without
+        // arguments rather than through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PhoneEnterFormFragment must be created through newInstance(externalToken)");
+        }
+        externalToken = args.getString("external_token");
 
         String countryIso = Application.getInstance().getRegionProvider().getCountryCode();
         countryCodePicker.setCodeByCca2(countryIso);
         phoneEdit.setRegion(countryIso);
 
-        countryCodePicker.setOnCodePickedListener(countryCode -> phoneEdit.setRegion(countryCode.cca2));
+        countryCodePicker.setOnCodePickedListener(countryCode -> {
+            phoneEdit.setRegion(countryCode.cca2);
+            // An error from a submit under the old region no longer applies.
+            phoneEdit.setError(null);
+        });
     }
 
     @Override
